The home screen's entries are wired up in four separate places: a field for each view, a lookup with a cast, a listener registration, and a case in the click switch. Adding or removing a home entry means touching all four and keeping them in step. A slip, or a change of a view's type in activity_home, breaks the screen at start-up. Entries that only open another screen should be declared once, alongside the screen they open. Tapping flight, hotel, order, more, group buy or the hotline must behave exactly as it does today.

Today the activity keeps six private view fields: four typed as TextView and two as LinearLayout. initViews fills them with findViewById and a cast to each declared type. bindListeners then calls setOnClickListener on each field. onClick switches on view.getId() with one case per id. Four of those cases do the same thing: they call DeviceInfo.startActivity with a different target class. The group buy case shows the group_buy_ing message. The phone case opens the hotline dialog only when AppUtils.checkPhoneState returns true.

The fields are never read anywhere except in bindListeners. They exist only to carry a view from the lookup to the listener registration. So an entry is described four times, and nothing ties the copies together. If an id gets a case in onClick but is missing from bindListeners, the tap silently does nothing. If a layout change turns one of the TextViews into a LinearLayout, the cast in initViews throws a ClassCastException, even though the screen never uses anything specific to TextView.

I want each plain navigation entry to be a single line that pairs its view id with the activity it opens. Binding and dispatch should then follow from that pairing. The two entries that do something else, group buy and the hotline, keep hand-written behaviour in onClick. They only need their ids listed so that they still get a listener.

For the pairing I use android.util.SparseArray keyed by the view id. It is the platform's map for int keys and needs no new library. The value type is Class<? extends Activity>. That fits whatever parameter type DeviceInfo.startActivity declares today, since it already accepts FlightTrackActivity.class and the others directly. This needs imports of android.app.Activity and android.util.SparseArray. The TextView and LinearLayout imports become unused once the fields go, so I drop them.

The table is static and filled in a static initializer. The R.id values used in it are the same ones that already appear as switch case labels. Those labels must be compile-time constants, so reading them at class load is safe. The two special ids go into a small static int array, because they have no target class.

I considered keeping the fields and simply looping over them. That removes the duplication between bindListeners and nothing else. The dispatch and the lookup would still be separate lists.

I also considered putting every entry, special ones included, into a single array of ids and keeping the full switch. That would still leave the target class for each screen in the switch, far from the id list. It is exactly the kind of split this change is meant to end. Splitting into "opens a screen" and "does something else" matches what the switch already does. Four of its six cases are identical apart from the class.

initViews and bindListeners merge into one method. It walks the keys of the table with keyAt and then the special ids, calling findViewById(id).setOnClickListener(this) for each. No cast remains, because setOnClickListener is defined on View. A change of view type in the layout therefore no longer breaks start-up. A missing id still yields a null view and a NullPointerException on setOnClickListener, just as a missing view did before. I keep that loud failure and restate it in the method's comment. It is better than an entry that silently does nothing. The comment about running after setContentView stays true, and onCreate still calls the binding after setContentView, the update manager, the timer cancellation and the autoLogonFlag assignment. Only the two calls collapse into one.

onClick first looks the tapped id up in the table. If a class comes back, it starts that activity and returns. Otherwise it falls into a switch that now holds only the group buy and phone cases. The comment above the dispatch is rewritten so that it no longer speaks of the cases that moved. It still states that ids without handling do nothing, and it still notes the checkPhoneState condition.

Take a tap on the flight entry. Today view.getId() is R.id.businessTravel_flight, the first case matches, and DeviceInfo.startActivity(this, FlightTrackActivity.class) runs. Under the new lines, ENTRY_TARGETS.get(R.id.businessTravel_flight) returns FlightTrackActivity.class, which is not null. The same call runs and the method returns before the switch.

Now take a tap on group buy. Today its case calls showErrorDialog(R.string.group_buy_ing). Under the new lines, the table lookup returns null because that id was never put in. The switch then reaches the group buy case and shows the same message.

For an id in neither place, both versions do nothing: the old switch has no default, and the new lookup returns null and the reduced switch has no default either. The phone case keeps the checkPhoneState check, so a false result still opens nothing.

Listener registration order changes. The table's keys come out in ascending id order, followed by group buy and phone, instead of the old field order. Nothing observable depends on that order, since each view gets the same single listener.

The back-key handling in onKeyDown is untouched. The test that sends KEYCODE_BACK to the home activity still gets the exit confirmation and a true result. The guide activity starts this screen through DeviceInfo.startActivity, and the quick-pay web client builds an Intent to it. Neither call is affected, because the public surface of the class is unchanged; only private members move.

A test should pin down three things. First, after creation every id in the table and every special id has a click listener, so a forgotten binding cannot come back. Second, clicking each navigation entry starts exactly the mapped activity: flight to FlightTrackActivity, hotel to HotelSearchActivity, order to HotelFlightOrderActivity, and more to MoreActivity. Third, clicking group buy starts nothing and shows the dialog. Clicking the phone entry when the phone check fails should start nothing as well. A further check is worth having: every key in the table must exist in activity_home. That turns the NullPointerException risk into a clear test failure when someone adds an entry but forgets the layout.

@@ -8,11 +8,11 @@
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.mivaro.mobile.businessTravel.R;
 import com.mivaro.mobile.businessTravel.SuningBusinessTravelActivity;
@@ -28,63 +28,61 @@
 
 public class HotelFlightActivity extends SuningBusinessTravelActivity implements View.OnClickListener {
 
-    private TextView flightView;
-    private TextView hotelView;
-    private TextView groupBuyView;
-    private TextView orderView;
-    private LinearLayout phoneLayout;
-    private LinearLayout moreLayout;
+    /**
+     * Home entries that simply open another screen, keyed by their view id in activity_home.
+     * Adding such an entry only needs one line here.
+     */
+    private static final SparseArray<Class<? extends Activity>> ENTRY_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
 
-    /**
-     * Must run after setContentView, since findViewById searches the inflated layout; each cast
-     * assumes the view type declared in activity_home.
-     */
-    private void initViews() {
-        flightView = (TextView) findViewById(R.id.businessTravel_flight);
-        hotelView = (TextView) findViewById(R.id.businessTravel_hotel);
-        groupBuyView =  (TextView) findViewById(R.id.businessTravel_groupbuy);
-        orderView =  (TextView) findViewById(R.id.businessTravel_order);
-        phoneLayout = (LinearLayout) findViewById(R.id.businessTravel_phone_layout);
-        moreLayout = (LinearLayout) findViewById(R.id.businessTravel_more_layout);
+    static {
+        ENTRY_TARGETS.put(R.id.businessTravel_flight, FlightTrackActivity.class);
+        ENTRY_TARGETS.put(R.id.businessTravel_hotel, HotelSearchActivity.class);
+        ENTRY_TARGETS.put(R.id.businessTravel_order, HotelFlightOrderActivity.class);
+        ENTRY_TARGETS.put(R.id.businessTravel_more_layout, MoreActivity.class);
     }
 
     /**
-     * Depends on initViews having filled every field; a view left null here would throw on
-     * setOnClickListener.
+     * Home entries with their own handling in onClick instead of a target screen.
      */
-    private void bindListeners() {
-        flightView.setOnClickListener(this);
-        hotelView.setOnClickListener(this);
-        groupBuyView.setOnClickListener(this);
-        orderView.setOnClickListener(this);
-        phoneLayout.setOnClickListener(this);
-        moreLayout.setOnClickListener(this);
+    private static final int[] ACTION_IDS = {
+            R.id.businessTravel_groupbuy,
+            R.id.businessTravel_phone_layout
+    };
+
+    /**
+     * Must run after setContentView, since findViewById searches the inflated layout; every id in
+     * ENTRY_TARGETS and ACTION_IDS must exist in activity_home, or setOnClickListener throws on
+     * the null view.
+     */
+    private void bindEntries() {
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
+        for (int id : ACTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids without a case do nothing. Group buy only shows the group_buy_ing message, and the
-        // hotline dialog opens only when AppUtils.checkPhoneState returns true.
-        switch (view.getId()) {
-            case R.id.businessTravel_flight:
-                DeviceInfo.startActivity(this, FlightTrackActivity.class);
-                break;
-            case R.id.businessTravel_hotel:
-                DeviceInfo.startActivity(this, HotelSearchActivity.class);
-                break;
+        // Ids in ENTRY_TARGETS open their screen. Of the rest, group buy only shows the
+        // group_buy_ing message, the hotline dialog opens only when AppUtils.checkPhoneState
+        // returns true, and ids without a case do nothing.
+        int id = view.getId();
+        Class<? extends Activity> target = ENTRY_TARGETS.get(id);
+        if (null != target) {
+            DeviceInfo.startActivity(this, target);
+            return;
+        }
+        switch (id) {
             case R.id.businessTravel_groupbuy:
                 showErrorDialog(R.string.group_buy_ing);
-                break;
-            case R.id.businessTravel_order:
-                DeviceInfo.startActivity(this, HotelFlightOrderActivity.class);
                 break;
             case R.id.businessTravel_phone_layout:
                 if (AppUtils.checkPhoneState(this)) {
                     AppUtils.showHotlineDialog(this);
                 }
-                break;
-            case R.id.businessTravel_more_layout:
-                DeviceInfo.startActivity(this, MoreActivity.class);
                 break;
         }
     }
@@ -103,8 +101,7 @@
 
         SuningBusinessTravelApplication.getInstance().autoLogonFlag = "on";
         
-        initViews();
-        bindListeners();
+        bindEntries();
 
     }
 
